Each test is meant to get a fresh copy of the stub server data, but the setup only overwrites files that exist in the stubs. Anything else left in the data folder by an earlier test or an earlier run survives and can change what later tests see.

The rule's before() walks stubs/server-data and copies every regular file into target/standin-data with REPLACE_EXISTING. That restores every file the stubs hold, including c1/forms.txt, which aDefinitionDeletedOnTheServerDisappearsAfterRefresh rewrites. But nothing ever clears the data folder. A file that exists there and not in the stubs is never touched. Because the folder sits under target/, it also persists from one run to the next until a clean. Such a file could be written by a test, or probably by the stand-in server when the app posts to it. It then stays visible to every later test. So "a fresh copy" is only half true: it is the stubs laid over whatever was there before.

Take two cases. A test rewrites c1/forms.txt. Today the next test gets the stub version back, and it still will. A test or the server leaves a c1/extra.txt behind. Today every later test, in any order and in later runs too, still finds it. After the fix it is gone before the copy starts. A stub file a test deleted comes back in both cases.

The fix is to empty the data folder before copying. I walk it with Files.walk, the same way the copy already does. I sort the paths in reverse order so children come before their folder, then call Files.delete on each. That removes the folder itself as well. The copy then recreates it through createDirectories, which already builds every parent. I guard the walk with Files.exists, because on the first run the folder is not there and walk would throw. I use try-with-resources again so the walk's directory handles close. I could delete only the files not present in the stubs, but that needs a second walk and a comparison. Clearing everything is simpler and matches the promise in the header comment.

This needs java.util.Comparator for reverseOrder. REPLACE_EXISTING no longer has earlier copies to overwrite, so I keep it only as a harmless guard and reword its comment. super.before() still runs last, after the data is in place.

@@ -44,6 +44,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.TimerTask;
 import java.util.stream.Stream;
 
@@ -62,6 +63,14 @@
         @Override
         protected void before() throws Throwable {
             Path from = Paths.get("stubs/server-data");
+            // Clears what an earlier test or run left, including files the stubs do not hold, so
+            // each test starts from the stubs alone.
+            if (Files.exists(data))
+                try (Stream<Path> old = Files.walk(data)) {
+                    // Deepest paths first, so each folder is empty when its turn comes.
+                    for (Path file : (Iterable<Path>) old.sorted(Comparator.reverseOrder())::iterator)
+                        Files.delete(file);
+                }
             // try-with-resources closes the walk's directory handles.
             try (Stream<Path> files = Files.walk(from)) {
                 // The cast turns the stream into an Iterable so it can drive a for-each loop.
@@ -70,7 +79,8 @@
                         // Creates nested folders so each file lands at the same relative path
                         // under the data folder.
                         Files.createDirectories(data.resolve(from.relativize(file)).getParent());
-                        // REPLACE_EXISTING overwrites copies left by an earlier test.
+                        // The folder was cleared above; REPLACE_EXISTING only keeps the copy from
+                        // failing should a file already be there.
                         Files.copy(file, data.resolve(from.relativize(file)), StandardCopyOption.REPLACE_EXISTING);
                     }
             }
